Two hardware entries that share a component but have different names or details are treated as the same entry. Sorted or hash-based collections therefore silently keep only one of them, and part of a device's hardware inventory can disappear. Entries should count as duplicates only when component, name and details all match, and equality, hash code and ordering must agree on that. Entries with different components must keep their present relative order, with a missing component still first. Code that matches an entry by component alone will no longer find one whose name or details differ.

The class describes a piece of hardware with three values, a component, a name and a list of details, but its idea of identity looks at only one of them. equals compares _component and then returns true, hashCode adds only the component's hash to 93, and compareTo returns 0 as soon as equals does. The three methods agree with each other, so nothing looks broken from the inside. What they agree on is wrong for an inventory.

A device with two memory modules shows it. Take one entry with component and name "Memory" and details [8 GB], and another with the same component and name and details [16 GB]. Today equals gives true, both hash codes are identical and compareTo gives 0. A HashSet or TreeSet keeps whichever was added first and drops the other without any sign. The comment at the top of the file even states that such entries count as duplicates, so the behaviour is written down, but it still loses data that the object was given.

With all three values taken into account, the same pair is unequal. compareTo finds the components equal, the names equal, and then compares "8 GB" with "16 GB". The first characters differ, '8' being 56 and '1' being 49, so the result is 7 and the 16 GB entry sorts first. That is plain String order and not a numeric one, which I accept: the details are free text, the class already promises case-sensitive String order for components, and the main need here is a stable order that never collapses different entries.

I considered changing equals and hashCode only and leaving compareTo on the component. That would repair hash sets but not sorted ones, because a TreeSet or TreeMap decides on duplicates through compareTo alone. It would also make the natural ordering inconsistent with equals, which it currently is not. Changing compareTo alone has the mirror-image fault. The three have to move together, so I treat them as one change.

The component has to remain the first sort key. Whenever two components differ, the sign of the result must be what it is now: null before non-null, and otherwise String.compareTo. Name and details only break ties that used to yield 0. For a null component against "CPU" the present code returns -1, and the new code returns -1 as well, since the same null rule applies before anything else is looked at. A list sorted today therefore keeps its component order, and only entries within one component may change places.

Name and details can be missing. The parser creates entries with a component set from a description, and others where component and name both come from a map key and the details from its value. On the first path the name and details are probably left null, so null is an ordinary value here. Two entries that have the same component and nothing else still compare as equal, so any removal of duplicates among those keeps working as before.

The same null rule is needed for component, name and each detail string, so a small private helper for two strings is worth having instead of three copies of the null ladder. The details need a second helper that walks both lists in step, returns at the first difference and otherwise lets the shorter list come first. For [a] against [a, b] that gives -1. A null list sorts before an empty one, and because Objects.equals also tells null from empty, ordering and equality do not contradict each other there.

For equality I can lean on Objects.equals, which handles nulls and uses the list's own element-by-element comparison. In hashCode the constant prime is declared but takes no part in the result today. Using it to combine the three hashes gives it a purpose. An entry with component "A" and nothing else hashes to 158 now and to 2833028 afterwards. The number is not something callers should rest on, and no field changes, so the serialized shape of the object stays as it is.

Comparing against null deserves a look, since compareTo documents a NullPointerException for it. At present equals(null) is false and the code then reads asset._component, which throws in either branch. The new version reads asset._component straight away in its first call, so the documented behaviour holds. The null and class checks at the start of equals are not involved.

There is a cost. setDetails stores the caller's list itself, and once the details are part of identity, a later change to that list changes the hash code and sort position of the entry. The same goes for calling setName after an entry sits in a set. Copying the list in the setter would narrow this, but it would also change what callers see through getDetails, and the setter's comment states the sharing deliberately. I leave the sharing alone and say in that comment what it now affects. Whether the parser fills every field before it puts an entry into any collection still has to be checked.

The other thing to check is whether some code looks up an entry by building one with only a component and calling contains or indexOf. That works today and will stop matching when the stored entry has a name or details. AssetManagementService hands the summaries out as a List, which does not itself depend on equality, so I expect little of this, but it is the one difference a caller could notice as a loss.

Tests should pin down that two entries with equal component and name but different details both survive in a HashSet and in a TreeSet, and the same for entries that differ only in name. They should also check that fully matching entries still collapse to one with equal hash codes, that swapping the operands of compareTo flips the sign, that null component, name and details sort first, that a list which is a prefix of another comes before it, and that different components order as they do now whatever the names and details say.

@@ -1,12 +1,13 @@
 /*
  * Holds one hardware component entry, made of a name, a component string and a list of detail
  * strings, which asMap exposes as keys NAME, COMPONENT and DETAILS. Equality, hashing and ordering
- * use only the component. Entries with different names or details but the same component therefore
- * count as duplicates.
+ * use all three values; ordering looks at the component first, then the name, then the details.
+ * Only entries that match in every one of them count as duplicates.
  */
 package com.lorlarix.footprints.core.domain.business.assetmgmt;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AssetHardwareSummary extends AssetInformation implements Comparable<AssetHardwareSummary>
 {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show here.
+     * Stores the caller's list itself, so later changes to that list show here. They also change
+     * equality, hash code and ordering, so do not alter it while this entry is in a set or map.
      */
     public void setDetails(List<String> details)
     {
@@ -52,28 +54,50 @@
     }
 
     /**
-     * Returns 0 when the components match; otherwise a null component sorts first and non-null
-     * ones follow case-sensitive String order. A null argument throws NullPointerException.
+     * Orders by component, then by name, then by details, and returns 0 only when all three match.
+     * A null value sorts first and non-null strings follow case-sensitive String order. A null
+     * argument throws NullPointerException.
      */
     @Override
     public int compareTo(AssetHardwareSummary asset)
     {
-        if (equals(asset))
+        int result = compareStrings(_component, asset._component);
+        if (result == 0)
         {
-            return 0;
+            result = compareStrings(_name, asset._name);
         }
-        else
+        if (result == 0)
         {
-            if (_component == null)
-            {
-                return asset._component == null ? 0 : -1;
-            }
-            if (asset._component == null)
-            {
-                return 1;
-            }
-            return _component.compareTo(asset._component);
+            result = compareDetails(_details, asset._details);
         }
+        return result;
+    }
+
+    private static int compareStrings(String left, String right)
+    {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares entry by entry; when one list is the beginning of the other, the shorter sorts first.
+     */
+    private static int compareDetails(List<String> left, List<String> right)
+    {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        for (int i = 0; i < left.size() && i < right.size(); i++)
+        {
+            int result = compareStrings(left.get(i), right.get(i));
+            if (result != 0)
+                return result;
+        }
+        return left.size() - right.size();
     }
 
     @Override
@@ -82,10 +106,9 @@
         final int prime = 31;
         int result = 93;
 
-        if (_component != null)
-        {
-            result += _component.hashCode();
-        }
+        result = prime * result + Objects.hashCode(_component);
+        result = prime * result + Objects.hashCode(_name);
+        result = prime * result + Objects.hashCode(_details);
 
         return result;
     }
@@ -101,15 +124,9 @@
             return false;
         AssetHardwareSummary other = (AssetHardwareSummary) obj;
 
-        if (_component == null)
-        {
-            if (other._component != null)
-                return false;
-        }
-        else if (!_component.equals(other._component))
-            return false;
-
-        return true;
+        return Objects.equals(_component, other._component)
+            && Objects.equals(_name, other._name)
+            && Objects.equals(_details, other._details);
     }
 
 }
